There is no safe way to re-send the payments of a fiscal coupon after they change. Posting the list again only adds more create requests on top of what the server already holds. Calling delete first and then insertAll has its own problem: if one payment cannot be serialised (a null amount, for example), the old payments are already gone and only part of the new list has been sent.

We want a single operation that replaces a coupon's payments with a given list. It should refuse payments that belong to another coupon, and it should fail before touching the server whenever the list cannot be sent.

Today the class offers three remote operations. insertAll posts each payment to "CupomFiscalPagamentoDao/create", buscaCupomFiscalPagamentos reads them back, and delete posts only an idcupomfiscal to "CupomFiscalPagamentoDao/delete". Inside insertAll's loop, each payment's request body is built and then sent straight away. Building calls toString on the boxed numeric fields, so a null valorpagamento, troco, parcela, parcelatotal, juros or valorbruto throws NullPointerException partway through the list. By then the earlier payments have already been posted. The javadoc of insertAll documents exactly this.

Nothing here supports correcting a coupon's payments. A caller who edits a payment and calls insertAll again sends fresh create requests, and the server probably ends up holding both the old rows and the new ones. The only workaround is delete followed by insertAll. That sequence is the dangerous one: delete runs unconditionally, and a bad field in the second payment of the new list leaves the coupon with just the first payment.

Take a coupon "C1" that already holds a DINHEIRO and a BOLETO payment. The caller changes the amounts, but the BOLETO payment's troco has become null. With delete plus insertAll, the delete goes out, the DINHEIRO create goes out, and then building the BOLETO body throws. The server is left with one payment for C1. With the new operation, both bodies are built before anything is sent, so the BOLETO one throws first. No delete or create is issued, and C1 still holds its original two payments.

I add a method substituirPagamentos(idcupomfiscal, lntp) that does the work in two phases. In the first phase it walks the list, checks that each payment's idcupomfiscal equals the given one, and builds that payment's parameter list. In the second phase it calls the existing delete(idcupomfiscal) and then posts the prepared bodies in list order to the same create endpoint. The remote protocol stays the same: the same two endpoints receive the same parameters they already receive. That matters because the server probably rests on these exact names.

Building the bodies up front means insertAll's body-construction code has to be shared rather than copied. I move the field-by-field construction into a private helper, montaParametros, which returns the list of NameValuePair for one payment. Its key names and order are the ones insertAll uses today, so the header's warning about keeping the insert and read keys in step still holds, now in a single place.

The comment about a null numeric field throwing before the request is made moves into the helper with the code it describes. The helper declares throws Exception, because the date conversion through Conversao may well throw a checked exception. The callers already declare throws Exception, so this costs nothing.

insertAll keeps its behaviour. Its loop still builds one payment's body and sends it before moving to the next, so the "earlier ones already sent, later ones unsent" contract in its javadoc stays true. The test code calls insertAll with a DINHEIRO and a BOLETO payment and then reads them back with buscaCupomFiscalPagamentos. It gets the same two create posts, in the same order, as before.

I considered a boolean on insertAll to say "delete first", but that would blur insertAll's partial-send contract with a different atomicity promise. A separate method with its own javadoc is clearer.

I also considered deleting once per distinct idcupomfiscal found in the list instead of taking the coupon id as an argument. The trouble is an empty list: it could never clear a coupon, and a mixed list would silently touch several coupons. Taking the id explicitly makes an empty list mean "remove all payments of this coupon". A payment from another coupon becomes an IllegalArgumentException raised before anything is sent.

A null idcupomfiscal would otherwise reach delete when the list is empty and post a null id. With a non-empty list it would fail with a NullPointerException in equals. I reject it up front with an IllegalArgumentException so both cases fail the same way and nothing is sent.

The new method relies on delete removing every payment of the coupon. The existing javadoc on delete says it sends only the coupon id, not a payment id, which suggests that it does. The server behaviour still has to be checked. I note the dependency on delete's javadoc and mention the new operation in the class header.

What remains non-atomic is a network failure after the delete: the coupon then keeps only the payments posted so far. The javadoc says so instead of promising more.

A test should pin down several things:
- After insertAll of two payments, substituirPagamentos with one changed payment leaves exactly that one payment when read back.
- An empty list leaves buscaCupomFiscalPagamentos returning an empty list.
- A list containing a payment from another coupon throws IllegalArgumentException and leaves the original payments untouched.
- A payment with a null troco throws NullPointerException and leaves the original payments untouched.

@@ -4,7 +4,8 @@
  * path to the base URL from a fresh ConfigApp. Writes are form-style name/value posts through
  * NetworkUtils.Webservice, and reads parse a JSON body whose "results" array holds one object per
  * payment. insertAll sends each field under the same key that buscaCupomFiscalPagamentos reads
- * back, so a field renamed on one side must be renamed on the other.
+ * back, so a field renamed on one side must be renamed on the other. substituirPagamentos replaces
+ * a coupon's payments by deleting them and re-sending a list through the same create call.
  */
 package com.mivolia.pedidosfacil.dao;
 
@@ -35,27 +36,37 @@
         String end = "CupomFiscalPagamentoDao/create";
 
         for (CupomFiscalPagamento pp : lntp) {
-            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-            nameValuePairs.add(new BasicNameValuePair("idcupomfiscalpagamento", pp.getIdcupomfiscalpagamento()));
-            nameValuePairs.add(new BasicNameValuePair("idcupomfiscal", pp.getIdcupomfiscal()));
-            nameValuePairs.add(new BasicNameValuePair("descpagamento", pp.getDescpagamento()));
-            // Numeric fields are sent as their toString text, so a null boxed value here or below
-            // throws NullPointerException before that payment's request is made.
-            nameValuePairs.add(new BasicNameValuePair("valorpagamento", pp.getValorpagamento().toString()));
-            nameValuePairs.add(new BasicNameValuePair("troco", pp.getTroco().toString()));
-            nameValuePairs.add(new BasicNameValuePair("datapagamento",
-                    new Conversao().convDateToStringMySql(pp.getDatapagamento())));
-            nameValuePairs.add(new BasicNameValuePair("parcela", pp.getParcela().toString()));
-            nameValuePairs.add(new BasicNameValuePair("parcelatotal", pp.getParcelatotal().toString()));
-            nameValuePairs.add(new BasicNameValuePair("juros", pp.getJuros().toString()));
-            nameValuePairs.add(new BasicNameValuePair("valorbruto", pp.getValorbruto().toString()));
-            nameValuePairs.add(new BasicNameValuePair("idformapagamento", pp.getIdformapagamento()));
-            nameValuePairs.add(new BasicNameValuePair("bandeiracartao", pp.getBandeiracartao()));
-            nameValuePairs.add(new BasicNameValuePair("chequebanco", pp.getChequebanco()));
-            nameValuePairs.add(new BasicNameValuePair("chequeagencia", pp.getChequeagencia()));
-            nameValuePairs.add(new BasicNameValuePair("chequeconta", pp.getChequeconta()));
-            nameValuePairs.add(new BasicNameValuePair("chequeemitente", pp.getChequeemitente()));
-            nameValuePairs.add(new BasicNameValuePair("tipopagamento", pp.getTipopagamento()));
+            List<NameValuePair> nameValuePairs = montaParametros(pp);
+            new NetworkUtils().Webservice(new ConfigApp().getUrl()+end, nameValuePairs);
+        }
+    }
+
+    /**
+     * Replaces the payments the server holds for the coupon with the given list. Every payment
+     * must belong to idcupomfiscal, and every request body is built before anything is sent, so a
+     * missing coupon id, a payment from another coupon or a null numeric field fails without
+     * deleting or sending anything. The coupon's payments are then deleted and the list is posted
+     * in order as in insertAll; an empty list just clears them. A failure while posting leaves
+     * the coupon with only the payments sent so far.
+     */
+    public void substituirPagamentos(String idcupomfiscal, List<CupomFiscalPagamento> lntp) throws Exception {
+        String end = "CupomFiscalPagamentoDao/create";
+
+        if (idcupomfiscal == null) {
+            throw new IllegalArgumentException("Cupom fiscal não informado");
+        }
+
+        List<List<NameValuePair>> requisicoes = new ArrayList<List<NameValuePair>>();
+        for (CupomFiscalPagamento pp : lntp) {
+            if (!idcupomfiscal.equals(pp.getIdcupomfiscal())) {
+                throw new IllegalArgumentException("Pagamento " + pp.getIdcupomfiscalpagamento() +
+                        " não pertence ao cupom fiscal " + idcupomfiscal);
+            }
+            requisicoes.add(montaParametros(pp));
+        }
+
+        delete(idcupomfiscal);
+        for (List<NameValuePair> nameValuePairs : requisicoes) {
             new NetworkUtils().Webservice(new ConfigApp().getUrl()+end, nameValuePairs);
         }
     }
@@ -108,7 +119,8 @@
     }
 
     /**
-     * Sends only the coupon id, not a payment id, in a single post.
+     * Sends only the coupon id, not a payment id, in a single post. substituirPagamentos relies on
+     * it clearing every payment of the coupon.
      */
     public void delete(String idcupomfiscal) throws Exception {
         String end = "CupomFiscalPagamentoDao/delete";
@@ -117,4 +129,33 @@
         nameValuePairs.add(new BasicNameValuePair("idcupomfiscal", idcupomfiscal));
         new NetworkUtils().Webservice(new ConfigApp().getUrl()+end, nameValuePairs);
     }
+
+    /**
+     * Builds the create request body for one payment, under the keys buscaCupomFiscalPagamentos
+     * reads back.
+     */
+    private List<NameValuePair> montaParametros(CupomFiscalPagamento pp) throws Exception {
+        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+        nameValuePairs.add(new BasicNameValuePair("idcupomfiscalpagamento", pp.getIdcupomfiscalpagamento()));
+        nameValuePairs.add(new BasicNameValuePair("idcupomfiscal", pp.getIdcupomfiscal()));
+        nameValuePairs.add(new BasicNameValuePair("descpagamento", pp.getDescpagamento()));
+        // Numeric fields are sent as their toString text, so a null boxed value here or below
+        // throws NullPointerException before that payment's request is made.
+        nameValuePairs.add(new BasicNameValuePair("valorpagamento", pp.getValorpagamento().toString()));
+        nameValuePairs.add(new BasicNameValuePair("troco", pp.getTroco().toString()));
+        nameValuePairs.add(new BasicNameValuePair("datapagamento",
+                new Conversao().convDateToStringMySql(pp.getDatapagamento())));
+        nameValuePairs.add(new BasicNameValuePair("parcela", pp.getParcela().toString()));
+        nameValuePairs.add(new BasicNameValuePair("parcelatotal", pp.getParcelatotal().toString()));
+        nameValuePairs.add(new BasicNameValuePair("juros", pp.getJuros().toString()));
+        nameValuePairs.add(new BasicNameValuePair("valorbruto", pp.getValorbruto().toString()));
+        nameValuePairs.add(new BasicNameValuePair("idformapagamento", pp.getIdformapagamento()));
+        nameValuePairs.add(new BasicNameValuePair("bandeiracartao", pp.getBandeiracartao()));
+        nameValuePairs.add(new BasicNameValuePair("chequebanco", pp.getChequebanco()));
+        nameValuePairs.add(new BasicNameValuePair("chequeagencia", pp.getChequeagencia()));
+        nameValuePairs.add(new BasicNameValuePair("chequeconta", pp.getChequeconta()));
+        nameValuePairs.add(new BasicNameValuePair("chequeemitente", pp.getChequeemitente()));
+        nameValuePairs.add(new BasicNameValuePair("tipopagamento", pp.getTipopagamento()));
+        return nameValuePairs;
+    }
 }
